In edit mode the saved articles list draws a check mark on each row, but the adapter cannot say which articles are checked. A screen that wants to act on the checked articles, or show whether everything is checked, has to walk the items itself. Let callers ask the adapter for both, with answers that match the check marks on screen. Existing display and edit mode switching stay as they are.

The adapter already holds both facts that decide whether a row looks checked. The editMode field controls whether iv_check is shown at all, and each item's isSel() picks between sel_check and sel_nor. The binding code combines them for drawing, but the only public method around edit mode is setEditMode, which stores the flag and rebinds. A screen that wants the checked articles has to read the flags itself and keep its own idea of whether editing is on. CollectionArticleFragment passes its own editMode value into the adapter, so that state already lives in two places, and I don't want the selection rule to be duplicated as well.

I want two read-only questions answered here: which articles are checked, and whether all of them are. I compute both from the items on demand. The alternative is a separate set of selected items or a running count, but the selection lives in the item's own flag, and callers probably flip that flag directly when a check mark is tapped. A second record would drift as soon as one toggle bypassed it. Walking the loaded rows is cheap for a list of this kind and cannot go stale.

The case that needs a decision is a flag left on while edit mode is off. setEditMode only stores the boolean and calls notifyDataSetChanged, so it does not clear any sel flag. With three articles A, B and C where A and C have the flag set, edit mode on shows two checked icons, and the new query returns A and C in list order. After setEditMode(false), the same flags are still there but no check view is shown, so the query returns an empty list. That follows what the user sees, and the method comment says so, because a screen must read the selection before it leaves edit mode. Switching edit mode back on brings A and C back, just as their icons come back.

The question about everything being checked needs care with an empty list. Comparing sizes alone would give 0 equal to 0 and report true for a list with no articles, so I require at least one row. For A, B and C with only A and C checked it compares 2 with 3 and answers false; once B is checked too it answers true. Both answers cover only rows that are already loaded. If the list is paged, a later page with unchecked articles turns the answer back to false, which again matches the screen.

The returned list is a fresh one, so a caller can remove entries from it without disturbing the adapter's data while it deletes articles. Drawing does not change; I only note beside the icon that the query depends on the same flag. A test should pin the A and C result and its order, the empty result outside edit mode with flags still set, false for an empty list, and true only when every row is checked.

@@ -37,7 +37,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectArticleModel.ListBean item) {
         // setGone shows the check view when editMode is true and removes it from layout otherwise.
-        // The icon reflects the item's own sel flag.
+        // The icon reflects the item's own sel flag. getSelectedItems follows the same two
+        // conditions, so what it returns matches the check marks on screen.
         baseViewHolder.setGone(R.id.iv_check, editMode);
         baseViewHolder.setImageResource(R.id.iv_check, item.isSel() ? R.drawable.sel_check : R.drawable.sel_nor);
 
@@ -86,4 +87,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the loaded articles whose check mark is on, in list order. Outside edit mode no
+     * check mark is shown, so the result is empty even if some items still carry the sel flag;
+     * read the selection before leaving edit mode. The list is a new one and may be changed freely.
+     */
+    public List<CollectArticleModel.ListBean> getSelectedItems() {
+        List<CollectArticleModel.ListBean> selectedItems = new ArrayList<>();
+        if (!editMode) {
+            return selectedItems;
+        }
+        for (CollectArticleModel.ListBean item : getData()) {
+            if (item.isSel()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every loaded article is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
 }
